The two idempotent filter tests are harder to read than the rule they check. In the first, the branch that treats a throwable as unexpected is written out twice, and both tests spell out the same check and failure text for unexpected exceptions. State each rule once, so the two tests cannot drift apart. What passes, what fails and the reported message must stay the same.

The loop in the first test sorts each observed throwable into one of two outcomes: it is the expected kind, or it goes into unexpectedThrowables. The code gets there with two nested ifs, and each has its own else that makes the identical add call. A reader has to compare both else branches to see that they do not differ. The cause is only that the test on the throwable's class and the test on its cause sit at separate levels, although together they form one condition.

The second repetition is the block that checks unexpectedThrowables.isEmpty() and calls fail with the formatted list. It appears word for word in both tests. If somebody improves the text or adds detail in one of them, the other quietly keeps the old form, and the two tests then report the same kind of failure differently.

For the loop, I read the cause up front and join the three conditions with &&, leaving one if and one else. I considered moving the condition into a predicate method, but it has a single use and the comment about exact class equality reads best right beside it. The failure block does have two users, so it becomes a small private static assertion that takes the list. Its name starts with assert rather than test, so JUnit 3 does not pick it up as a test case. I leave the foundExpectedExecption check in the first test, since only that test expects an exception at all.

Some values show that the sorting holds. A RoutingException caused by an ObjectAlreadyExistsException sets foundExpectedExecption today and still does. A RoutingException with a null cause passes the outer if today and falls into the inner else; with the joined condition it stops at cause != null and reaches the single else, so it is still unexpected. An InterruptedException fails the class comparison and ends up in the same list both ways. The null check has to stay ahead of cause.getClass(), and && preserves that order. The one difference in evaluation is that getCause() is now also called on throwables that are not a RoutingException, which only reads a value and does not affect the result.

Order matters in the first test too: the unexpected list has to be checked before the assertTrue, so that a run with an unexpected exception and no expected one fails on the former. I keep the call in that position together with the comment explaining it. With an empty list the new assertion does nothing, so the first test still goes on to its assertTrue, while the second simply passes. These are already tests and no case is gained or lost, so I see nothing further to pin down; the strict class comparisons and the message format carry over unchanged.

@@ -65,19 +65,14 @@
 
         for (final Throwable observedThrowable : observedThrowables)
         {
+            final Throwable cause = observedThrowable.getCause();
             // Exact class equality is used, so a subclass of RoutingException, or one whose cause
             // is a subclass of ObjectAlreadyExistsException, is counted as unexpected.
-            if (RoutingException.class.equals(observedThrowable.getClass()))
+            if (RoutingException.class.equals(observedThrowable.getClass())
+                && cause != null
+                && ObjectAlreadyExistsException.class.equals(cause.getClass()))
             {
-                final Throwable cause = observedThrowable.getCause();
-                if (cause != null && ObjectAlreadyExistsException.class.equals(cause.getClass()))
-                {
-                    foundExpectedExecption = true;
-                }
-                else
-                {
-                    unexpectedThrowables.add(observedThrowable);
-                }
+                foundExpectedExecption = true;
             }
             else
             {
@@ -87,10 +82,7 @@
 
         // Unexpected throwables are checked first, so a run fails even when the expected exception
         // also appeared.
-        if (!unexpectedThrowables.isEmpty())
-        {
-            fail(String.format("unexpected exception(s) were generated: %s", unexpectedThrowables.toString()));
-        }
+        assertNoUnexpectedThrowables(unexpectedThrowables);
         assertTrue("out of the box library object did not throw expected exception", foundExpectedExecption);
     }
 
@@ -106,9 +98,17 @@
 
         final List<Throwable> unexpectedThrowables = subTestForTheFilteringMessageProcessor(navisReplacementIdempotentMessageFilter);
 
-        if (!unexpectedThrowables.isEmpty())
-        {
-            fail(String.format("unexpected exception(s) were generated: %s", unexpectedThrowables.toString()));
+        assertNoUnexpectedThrowables(unexpectedThrowables);
+    }
+
+    /**
+     * Fails the calling test, listing the given throwables, unless the list is empty.
+     */
+    private static void assertNoUnexpectedThrowables(@NotNull final List<Throwable> inUnexpectedThrowables)
+    {
+        if (!inUnexpectedThrowables.isEmpty())
+        {
+            fail(String.format("unexpected exception(s) were generated: %s", inUnexpectedThrowables.toString()));
         }
     }
 
